In the combined search results, circle and tag rows show their text plainly, so the user cannot see why a row answers the search. Emphasise the part of the circle name, circle description and tag name that matches the search key, ignoring letter case and full-width versus half-width input. If the exact key does not occur in a text, emphasise its separate words instead. When only the description matches and the match sits far into the text, start the shown description shortly before the match. Rows without a match, and all click behaviour, stay as they are.

The circle branch of `convert` writes `bean.name` and `bean.description` straight into their text views, and the label branch does the same with `bean.tagName`. Neither branch consults `searchKey`. The comment on that property says the key goes to every holder's bind call and to the circle/tag search route, so the rows bound directly in `convert` ignore it when they render text.

For the user this means that a circle or tag row gives no hint of why it was returned. The gap is widest when the key occurs only in a circle's description. I expect the description view to cut off long text, although that depends on the row layout and still has to be checked. If it does, the matching words may never appear on screen at all.

I want two things from the change. The matching part of a name or description should stand out, and a description that holds the only match should be shown from a point where that match can be read. Both need the same answer, namely where the key occurs in a text, so I put that search into one small class, `SearchKeyMatcher`, and let the two branches ask it.

An obvious alternative is to write the span code inline in both branches. That would duplicate the search, and it would mix index arithmetic into a `when` that is otherwise about views. Another option is to give circles and tags holder classes of their own, but that moves the image loading and click handling as well, and none of that needs to change. A separate matcher also keeps its position logic free of Android views, which makes it easy to test.

The comment on `searchKey` also says that one adapter instance always renders results for a single key. The matcher can therefore be built once, next to that property, and the key is normalised and split only once instead of on every bind. The initialiser has to read `this.searchKey`, because the bare name there refers to the nullable constructor parameter and not to the non-null property.

For the emphasis itself I choose a bold `StyleSpan`. A colour span would need an accent colour that reads well in both day and night mode, and a fixed colour inside a span would not follow a mode switch until the row is bound again. Bold leaves the view's text colour alone. The one thing to look at on a device is whether the name views are already bold in their layouts, because the emphasis would then be weak there.

Matching ignores letter case. It also treats full-width Latin letters, digits and punctuation as their half-width forms, since Chinese input methods produce both. The conversion replaces exactly one character with one character, so a position found in the normalised text is also valid in the original text, and the row still displays the original characters.

A key can contain several words. If the whole key occurs in the text, only those occurrences are emphasised, because marking every stray word as well would add noise. Only when the whole key is absent do the separate words count. Overlapping matches of two words are harmless, since two bold spans over the same characters still render as bold.

Take the key "photo" and a circle named "Photo Club". Today `setText` receives the plain string "Photo Club". With the matcher, `findMatches` returns the single range 0..4, and the view receives the same characters with "Photo" in bold. Because the name matches, the description keeps its beginning and only has any matches in it emphasised.

Now take the same key, a circle whose name does not contain it, and the description "A place for weekend walks and street photo sharing". Today the view gets the full sentence from its first word. The match covers positions 37 to 41, which is beyond the 20 characters I assume to be readable. The new text therefore starts 8 characters before the match, at position 29, and reads "… street photo sharing" with "photo" in bold.

The values 20 and 8 are display choices that belong to the circle row, so they live in the adapter's companion object and are passed to the matcher. They count characters, not pixels. Chinese characters are about twice as wide as Latin ones, so 20 is only an approximation, and it should be compared with the real width and line count of the description view. Measuring the view would be more exact, but a row is usually not laid out yet when it is bound.

Several edge cases need care. A blank key yields no words and no whole key, so nothing is emphasised, and the search must never look for an empty string, because its loop would not advance. A null name or description becomes an empty string, which a `TextView` displays the same way as null. Shortening could also cut an emoji in half, so if the start lands on a low surrogate it moves back by one. If the start works out as 0, the text is returned whole and without an ellipsis.

The click handlers need no change. `openCircle` still receives the whole bean, and `openTag` still receives the raw `bean.tagName`, so the styled or shortened text never leaves the row. The usage-count line of a tag row stays plain as well, because it is a number and not something the key is matched against. The search page constructs the adapter through its existing constructor and passes results to `showSearchResult`, and neither signature changes.

Tests should pin down `findMatches` and `clipToFirstMatch`, which work on plain strings. Useful cases are a match that differs in case, a full-width key against half-width text, a whole key taking precedence over its words, separate words when the whole key is absent, and a blank key giving no ranges. For shortening, I would check a match that ends within the first 20 characters, the "street photo" example, and a cut that falls inside a surrogate pair. A check of `highlight` should confirm that its characters equal the input and that text without a match comes back without spans.

@@ -5,11 +5,17 @@
  * the list to setNewData. convert then switches on the view type, casts the row content to the
  * bean type stored for that type, and binds it through a holder class or direct view setters.
  * Title rows share an observer map so each holder subscribes to night-mode changes at most once.
+ * Circle and tag rows have no holder class, so convert asks SearchKeyMatcher, declared after the
+ * adapter, to emphasise the part of their text that matches the search key.
  * The top-level functions at the end carry out the navigation behind the click handlers.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +76,13 @@
         const val circleType = 7 //圈子
         const val labelType = 8 //标签
         const val moreType = 9 //更多圈子与标签
+
+        // Number of leading characters of a circle description that are assumed to be readable in
+        // its row. A match that ends within them needs no shortening.
+        private const val descriptionVisibleLength = 20
+
+        // Number of characters kept in front of the match when a description is shortened.
+        private const val descriptionLeadLength = 8
     }
 
     /**
@@ -96,6 +109,13 @@
     private var searchKey: String = searchKey!!
 
     /**
+     * Finds and emphasises the search key in circle and tag rows. Built once, because the key does
+     * not change during the life of the adapter. this.searchKey is the non-null property, not the
+     * constructor parameter.
+     */
+    private val keyMatcher = SearchKeyMatcher(this.searchKey)
+
+    /**
      * Keyed by holder so a recycled title holder that is bound again does not add a second
      * LiveData subscription.
      */
@@ -210,8 +230,18 @@
                 // Loads the circle picture with corners rounded by the 4px dimen; the placeholder
                 // is shown until the load completes.
                 ivCircle.loadCorner(bean.picUrl, getDimenPx(R.dimen.DIMEN_4PX), AppIcon.circlePlaceholder)
-                helper.setText(R.id.tv_groupName, bean.name)
-                helper.setText(R.id.tv_description, bean.description)
+                helper.setText(R.id.tv_groupName, keyMatcher.highlight(bean.name))
+                // A matching name already explains the row, so the description keeps its beginning.
+                // Otherwise the description has to show the match, even if it sits far into the
+                // text.
+                val description = if (keyMatcher.matches(bean.name)) {
+                    keyMatcher.highlight(bean.description)
+                } else {
+                    keyMatcher.highlightExcerpt(
+                        bean.description, descriptionVisibleLength, descriptionLeadLength
+                    )
+                }
+                helper.setText(R.id.tv_description, description)
                 helper.itemView.setOnClickListener {
                     openCircle(bean)
                 }
@@ -224,7 +254,8 @@
                 } else {
                     helper.setGone(R.id.view_top, false)
                 }
-                helper.setText(R.id.tv_labelName, bean.tagName)
+                // Only the displayed name is styled; the click below still passes the raw tagName.
+                helper.setText(R.id.tv_labelName, keyMatcher.highlight(bean.tagName))
                 helper.setText(
                     R.id.tv_description,
                     StringFormatUtil.formatLargeCount(bean.usageCount.toLong()) + "篇作品"
@@ -374,6 +405,119 @@
 }
 
 /**
+ * Finds a search key in display text and emphasises it in bold. Letter case and the difference
+ * between full-width and half-width characters are ignored. A blank key matches nothing.
+ */
+internal class SearchKeyMatcher(searchKey: String) {
+
+    /**
+     * The whole key in half-width form, without surrounding spaces.
+     */
+    private val phrase: String = toHalfWidth(searchKey).trim()
+
+    /**
+     * The separate words of the key, used only for texts that do not contain the whole key.
+     */
+    private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when the whole key or at least one of its words occurs in the text.
+     */
+    fun matches(text: String?): Boolean = findMatches(text.orEmpty()).isNotEmpty()
+
+    /**
+     * Returns the text with every match in bold. The characters stay the same, and a text without
+     * a match comes back as a plain string.
+     */
+    fun highlight(text: String?): CharSequence {
+        val source = text.orEmpty()
+        val matches = findMatches(source)
+        if (matches.isEmpty()) {
+            return source
+        }
+        val styled = SpannableString(source)
+        matches.forEach {
+            // A span needs its own object, and its end index is exclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Like highlight, but first shortens the text as described at clipToFirstMatch.
+     */
+    fun highlightExcerpt(text: String?, visibleLength: Int, leadLength: Int): CharSequence {
+        return highlight(clipToFirstMatch(text.orEmpty(), visibleLength, leadLength))
+    }
+
+    /**
+     * Drops the beginning of the text when the first match ends beyond visibleLength characters.
+     * The result then starts with an ellipsis and leadLength characters in front of the match. A
+     * text without a match is returned unchanged.
+     */
+    fun clipToFirstMatch(text: String, visibleLength: Int, leadLength: Int): String {
+        val firstMatch = findMatches(text).firstOrNull() ?: return text
+        if (firstMatch.last < visibleLength) {
+            return text
+        }
+        var start = (firstMatch.first - leadLength).coerceAtLeast(0)
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start == 0) text else "…" + text.substring(start)
+    }
+
+    /**
+     * Positions of all matches, ordered by their start. Occurrences of the whole key win; the
+     * separate words count only when the whole key is absent. Matches of different words may
+     * overlap.
+     */
+    fun findMatches(text: String): List<IntRange> {
+        // The conversion keeps the length, so the positions are valid in the original text too.
+        val normalized = toHalfWidth(text)
+        val phraseMatches = findAll(normalized, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return words.flatMap { word -> findAll(normalized, word) }.sortedBy { it.first }
+    }
+
+    private fun findAll(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty term would be found at every position without ever moving forward.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each full-width ASCII variant and the ideographic space by its half-width form, one
+     * character for one character.
+     */
+    private fun toHalfWidth(text: String): String {
+        val chars = CharArray(text.length) { index ->
+            val char = text[index]
+            when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+        }
+        return String(chars)
+    }
+}
+
+/**
  * practice_depth is the holder's position in the full mixed list, so circle, tag, more and title
  * rows above it all add to the number.
  */
